The day-of-week header always shows the narrow day name, so in English both Tuesday and Thursday read "T" and both weekend days read "S". Callers should be able to choose short or long labels instead, with narrow labels remaining the default.

Each header cell's visible text comes from `calendar.getDisplayName(7, 4, locale)`. Style 4 is hard-coded as Calendar.NARROW_FORMAT, so no constructor lets a caller ask for anything else. The long name (style 2) is only used for the content description. In an English locale, the narrow names are single letters that repeat: with firstDayOfWeek 2, positions 1 and 3 resolve to days 3 and 5, and both render as "T". A wider header has no way to show "Tue" and "Thu".

I'll keep the style in a new final field next to `firstDayOfWeek` and add a two-argument constructor that takes the first day and the style. The no-argument constructor sets the field to 4. The one-argument constructor delegates to the new one with 4, so both existing constructors render exactly what they do today. I prefer a constructor argument over a setter because every other setting in this adapter is a final field fixed at construction, and a setter would also need `notifyDataSetChanged` handling.

`getDisplayName` only rejects a bad style when it is called, which would surface as a crash in `getView` long after construction. I'll therefore check the style up front and accept only Calendar.SHORT (1), LONG (2) and NARROW_FORMAT (4). Anything else throws IllegalArgumentException from the constructor. The standalone variants are deliberately not accepted, which keeps the option small. The content description stays on style 2 whatever the visible style is, because the spoken text should always be the full name. The comment in `getView` that calls style 4 the visible label no longer holds once the style is configurable, so it has to be reworded.

Examples in an English locale: `new DaysOfWeekAdapter(2)` labels position 0 "M", as it does today. `new DaysOfWeekAdapter(2, 1)` labels it "Mon", and position 6 wraps to day 1 and reads "Sun". `new DaysOfWeekAdapter(2, 3)` throws. A test should pin down three things: the default constructors keep narrow labels, style 1 yields the short names, and the content description is unchanged for every style.

@@ -20,6 +20,7 @@
     public final Calendar calendar;
     public final int daysInWeek;
     public final int firstDayOfWeek;
+    public final int labelStyle;
 
     public DaysOfWeekAdapter() {
         Calendar d = CalendarFactory.create(null);
@@ -28,13 +29,24 @@
         // seven cells.
         this.daysInWeek = d.getMaximum(7);
         this.firstDayOfWeek = d.getFirstDayOfWeek();
+        this.labelStyle = 4;
     }
 
     public DaysOfWeekAdapter(int i) {
+        this(i, 4);
+    }
+
+    public DaysOfWeekAdapter(int i, int i2) {
+        // The label style must be Calendar.SHORT (1), Calendar.LONG (2) or
+        // Calendar.NARROW_FORMAT (4).
+        if (i2 != 1 && i2 != 2 && i2 != 4) {
+            throw new IllegalArgumentException("Unsupported day-of-week label style: " + i2);
+        }
         Calendar d = CalendarFactory.create(null);
         this.calendar = d;
         this.daysInWeek = d.getMaximum(7);
         this.firstDayOfWeek = i;
+        this.labelStyle = i2;
     }
 
     @Override
@@ -74,9 +86,9 @@
         // The one calendar is mutated on every bind, so its day value holds only for the cell
         // being built at that moment.
         calendar.set(7, i2);
-        // Style 4 is Calendar.NARROW_FORMAT for the visible label, and style 2 below is
-        // Calendar.LONG for the spoken description.
-        textView.setText(calendar.getDisplayName(7, 4, textView.getResources().getConfiguration().locale));
+        // The visible label uses labelStyle (Calendar.NARROW_FORMAT, 4, unless chosen otherwise),
+        // and style 2 below is Calendar.LONG for the spoken description.
+        textView.setText(calendar.getDisplayName(7, this.labelStyle, textView.getResources().getConfiguration().locale));
         textView.setContentDescription(String.format(viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), calendar.getDisplayName(7, 2, Locale.getDefault())));
         return textView;
     }
